In the tab that lists documents to sign, a page response in list mode and one in search mode go through two long handlers that repeat the same steps around their own paging work. Stopping the spinners, ending a pull refresh, dropping the old rows, reporting an HTTP error and showing the empty-list text are all written out twice, so a fix in one mode can easily miss the other. Keep those common steps in one place for both modes. Behaviour must stay exactly as it is today in either mode.

The two handlers for a page response, onListLoaded and onSearchLoaded, open and close with the same statements. They differ in which list they touch, documents or searchResults, and in the paging work between those two ends. The common part is long enough that the mode-specific part is hard to pick out, and nothing but discipline keeps the two copies equal.

The opening goes like this in search mode. It hides loadingLayout, sets loading to false, calls onRefreshComplete on the list view and hides progressBar. If refreshing is set, it clears that flag and empties searchResults, provided the list exists and the code is HTTP_OK. Then any other code leads to an error dialog, isLoading goes to false and the method returns. The list handler has the same refresh condition and the same error branch, with documents in place of searchResults.

The closing is just as parallel. Both handlers notify the adapter, then show noDataView when their list is empty and hide it otherwise. Then they clear loading and isLoading again. Both also test their list for null twice in a row, once in the outer condition and once more in the inner one, and the second test can never change the outcome.

The cost is in maintenance. The state these lines manage is delicate: if loading stays true after a failure in one mode, that mode probably stops loading pages while the other keeps working. Someone who adjusts the refresh handling or the empty view has to know that a twin exists a little further down, and neither copy mentions the other at the place where it would matter.

I want two private methods, one for each shared end. acceptPage takes the result and the list of the current mode, does the opening, and returns a boolean that says whether there is a page to read. showRows takes the list, notifies the adapter, sets the empty view and resets the flags. Each handler then reads as accept, do its own paging, show.

The obvious alternative is one handler for both modes with a flag or a keyword test inside. I don't want that. The middle sections differ for real: the list side advances offset by the number of rows that arrive and may correct totalCount afterwards, while the search side maintains searchEnd. Folding these together would put a branch around nearly every statement, which trades duplication for something harder to follow.

Another candidate is the parsing step between the two ends, which also looks alike in both handlers. It starts from a workflowArray and a try block, but each mode keeps its own paging cursor, so a shared version would have to hand back both rows and a new cursor. That needs a result holder or a mode flag, and it gains less than the two ends do. I leave it where it is.

The early return needs care, because a helper cannot return on behalf of its caller. That is why acceptPage answers with a boolean: false after the error dialog, true otherwise. Each handler leaves at once on false, so an HTTP error still never reaches the parsing and never touches the empty view. isLoading must still be cleared on that path, since the scroll listener sets it to true from outside before asking for a further page; the line stays in the error branch.

Null lists are the other edge. The present opening tolerates a missing list by testing it before clear, and the closing skips the empty view when the list is null. Both new methods keep one null test each on the rows parameter. onListLoaded passes the documents field again when it calls showRows, rather than a reference saved at the start, so a list assigned in between would still be the one that decides the empty view.

Take a pull refresh in list mode with three rows on screen and a response code of 500. Today refreshing becomes false, the clear is skipped because the code is not HTTP_OK, the dialog shows the result's message, isLoading becomes false and the handler returns with the three rows intact. Under the new lines acceptPage does the same with rows standing for documents, returns false, and onListLoaded returns. Three rows remain and showRows is never called.

Now take a refresh in search mode with five old rows, code 200, and a page that brings nothing. Today searchResults is cleared, its size is 0 at the end, and noDataView becomes visible. With the new code acceptPage clears the same list and returns true, and showRows(searchResults) sees size 0 and picks View.VISIBLE. If the page brings two rows instead, the size is 2 and both versions pick View.GONE.

Some redundancy stays on purpose. The opening calls onRefreshComplete once for every response and again inside the refreshing branch, and loading is set to false at both ends. The second calls are probably harmless repeats, but that depends on the pull-to-refresh library and on what the adapter notification triggers. This work promises identical behaviour, so I keep the order of the statements and collapse only the duplicate null test, which is safe to judge from the condition itself.

One comment elsewhere needs to follow. In loadList, the remark on keeping rows during a pull refresh says that onListLoaded clears them when the first page comes back. The clearing now sits in acceptPage, so the remark should name that method, or the next reader goes looking in the wrong place. The handlers keep their names and signatures, and the new methods are private, so the tab adapter that calls refresh, resetAndLoad and reload has nothing to adapt to.

A test should pin both modes against the same small table. For a refresh with a failing code: rows kept, refreshing, loading and isLoading all false, empty view untouched. For a refresh with a good code: old rows gone before the new ones arrive. For a good page with no rows: empty view visible; with rows: hidden. Running every case once with documents and once with searchResults is what would catch a handler that passes the wrong list, which is the one new mistake this shape makes possible.

@@ -412,10 +412,11 @@
     }
 
     /**
-     * Appends one list page, moves offset and cursor forward, and updates the empty view. It also
-     * clears the loading flags so that the next page can be requested.
-     */
-    private void onListLoaded(ServiceResult result) {
+     * First half of handling a page response in either mode. It ends the loading state, drops the
+     * old rows after a pull refresh and reports an HTTP error. rows is the list of the mode being
+     * handled and may be null. Returns true only when the response has a page to read.
+     */
+    private boolean acceptPage(ServiceResult result, List rows) {
         loadingLayout.setVisibility(View.GONE);
         loading = false;
 
@@ -428,8 +429,8 @@
         if (refreshing) {
             refreshing = false;
             listView.onRefreshComplete();
-            if (documents != null && result.getCode() == HttpURLConnection.HTTP_OK)
-                documents.clear();
+            if (rows != null && result.getCode() == HttpURLConnection.HTTP_OK)
+                rows.clear();
         }
 
         // On an HTTP error the refresh and loading state has already been cleared above, so the
@@ -437,8 +438,17 @@
         if (result.getCode() != HttpURLConnection.HTTP_OK) {
             DialogUtils.showError(100, result.getMessage(), activity);
             isLoading = false;
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends one list page and moves offset and cursor forward. acceptPage and showRows do the
+     * steps shared with search mode: loading flags, pull refresh, HTTP errors and the empty view.
+     */
+    private void onListLoaded(ServiceResult result) {
+        if (!acceptPage(result, documents)) return;
 
         JSONArray workflowArray = null;
         try {
@@ -474,18 +484,8 @@
             offset += items.size();
         }
 
-        // The adapter may be holding documents, so it is told about the rows added above.
-        adapter.notifyDataSetChanged();
-        if (documents != null) {
-            if (documents != null && documents.size() == 0)
-                noDataView.setVisibility(View.VISIBLE);
-            else
-                noDataView.setVisibility(View.GONE);
-        }
-
-        loading = false;
-        isLoading = false;
-        progressBar.setVisibility(View.GONE);
+        showRows(documents);
+
         // When paging ends with the filter at -1, the rows actually loaded correct a server total
         // that no longer agrees. For example, a server total of 30 with 28 rows loaded reports 28.
         if (documents != null && noMoreData && totalCount != documents.size() && ElectronicSignFragment.filterType == -1) {
@@ -499,7 +499,7 @@
      * adapter.
      */
     private void loadList() {
-        // A pull refresh keeps the rows on screen. onListLoaded clears them when the first page
+        // A pull refresh keeps the rows on screen. acceptPage clears them when the first page
         // comes back.
         if (!refreshing)
             documents.clear();
@@ -524,24 +524,7 @@
      * and never touches offset, totalCount or noMoreData.
      */
     private void onSearchLoaded(ServiceResult result) {
-        loadingLayout.setVisibility(View.GONE);
-        loading = false;
-
-        listView.onRefreshComplete();
-        progressBar.setVisibility(View.GONE);
-
-        if (refreshing) {
-            refreshing = false;
-            listView.onRefreshComplete();
-            if (searchResults != null && result.getCode() == HttpURLConnection.HTTP_OK)
-                searchResults.clear();
-        }
-
-        if (result.getCode() != HttpURLConnection.HTTP_OK) {
-            DialogUtils.showError(100, result.getMessage(), activity);
-            isLoading = false;
-            return;
-        }
+        if (!acceptPage(result, searchResults)) return;
 
         JSONArray workflowArray = null;
         try {
@@ -577,14 +560,18 @@
             }
         }
 
-        // Refreshes the adapter, which holds searchResults in search mode.
+        showRows(searchResults);
+    }
+
+    /**
+     * Second half of handling a page response in either mode, called once the new rows are in
+     * rows. It refreshes the adapter and the empty view, then clears the loading flags and hides
+     * the spinner so that the next page can be requested. A null rows leaves the empty view alone.
+     */
+    private void showRows(List rows) {
         adapter.notifyDataSetChanged();
-        if (searchResults != null) {
-            if (searchResults != null && searchResults.size() == 0)
-                noDataView.setVisibility(View.VISIBLE);
-            else
-                noDataView.setVisibility(View.GONE);
-        }
+        if (rows != null)
+            noDataView.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
 
         loading = false;
         isLoading = false;
